A rule can carry black products and a detect scene, but it hands each back only as one raw string. Any code that needs to know whether a given product or scene is named there has to take the text apart itself, and a plain substring search confuses a short name with a longer one that contains it. Let a rule give the individual names in both attributes and say whether one particular name is among them. Names are divided by commas, surrounding spaces and empty entries do not count, and matching is on the whole, exact name. An unset attribute names nothing. The existing raw strings must come back unchanged.

The rule stores its black products in mBlackProducts and its scene in mDetectScene, both plain String fields. The comment on the products field says outright that nothing splits or matches the string. The setters assign, the getters return, and that is all the class offers for either attribute. The plural in the products name tells me that one value is meant to hold several names, so the class owns a list without being able to answer the obvious question about it.

I know that a shared helper reads both getBlackProducts and getDetectScene into the same variable, named detectTypes, when it checks a rule attribute. So the two attributes are probably treated as the same kind of list. That is why I give both of them the same treatment and leave production, platform and version alone. Those may follow other conventions, and I have no ground for deciding that here.

The need is easiest to see with a value. Suppose a rule has its black products set to "AB10,CD2" and the device is an "AB1". Today the caller gets "AB10,CD2" back. If it calls contains("AB1") on that string, the answer is true, because "AB1" is the start of "AB10", and the rule looks blocked for a device it never names. Comparing with equals fails the other way, since even "AB10" does not equal the whole string.

With the new methods the same value becomes a list of two names, "AB10" and "CD2". isBlackProduct("AB1") is false and isBlackProduct("AB10") is true. The comparison is between whole entries, because List.contains uses String.equals, so no name can match by being part of another. getBlackProducts still returns "AB10,CD2" exactly as it was set.

A less tidy value shows what the splitting has to absorb. For "AB1, AB10,,CD2" the raw pieces after split are "AB1", " AB10" with a leading space, an empty string and "CD2". I trim each piece and drop the empty ones, which leaves "AB1", "AB10" and "CD2" in that order. Without the trim, asking for "AB10" would quietly fail because of a space that someone typed for readability.

I could turn the fields themselves into lists and parse in the setters. I decide against it because the string getters have to keep returning precisely what was set, spaces and empty entries included, so the string would have to stay next to the list anyway. Two copies of one fact can drift apart. Splitting on demand keeps one source of truth, and for short strings like these the cost should not matter.

The new methods read through getBlackProducts() and getDetectScene() instead of touching the fields. Some of the subclasses already override accessors such as getType, so overriding is an established habit in this family. If a subclass ever supplies its own products or scene, the list and the membership check follow the getter and cannot disagree with the string that callers receive.

The unset case needs a definite answer, since both fields stay null until someone sets them. splitNames returns an empty list for null, so the list methods never return null and the membership checks return false. An empty string gives the same result, because its single empty piece is dropped, and so does a string that is only commas. A caller can loop over the list without a guard of its own.

For scenes, false on an unset value calls for some care. A rule without a scene may well be meant to run everywhere, and hasDetectScene does not claim otherwise. It reports only whether the name is listed. I keep the policy with the caller and say so in the method comment, because choosing "unset means every scene" here would turn a guess about the engine into behaviour of the base class. A caller that wants that meaning can check whether the list is empty.

The divider is the one assumption that rests on data outside this class. I fix it as a comma in a single private constant, NAME_SEPARATOR, and state it in the class comment and on both setters. It still has to be checked against the rule definitions before any existing caller moves over to these methods. If they turn out to use another character, one constant and those comments are what has to change here. I do not accept several dividers at once, since that would blur the format.

Matching stays exact in case as well. Ignoring case might look friendlier, but it would make two differently written names equal without anything in the class suggesting that they are. The argument is not trimmed either: the stored text is written by hand and deserves some tolerance, while the name being asked about is supplied by code. Passing null simply gives false, because the list never holds a null entry.

I offer the list as well as the yes or no check because the two serve different callers. Code that already walks over the entries can use the list and drop its own splitting, while code that holds one product name wants a single call. Both go through splitNames, so there is one reading of the format. Each call builds a fresh ArrayList, so a caller that changes the list it received does not affect the rule.

Nothing that exists changes for callers. The setter signatures, the getter results and the abstract getRuleType stay as they are, and the new public methods are concrete, so no subclass has to implement anything. The comment that says products are never split or matched stops being true and needs new wording. The getter comments should say that they return the string as set, now that there is a second way to read it.

A test needs a trivial subclass that implements getRuleType. It should pin that "AB1, AB10,,CD2" yields three names in order, that "AB1" is not found in "AB10,CD2", and that null, an empty string and a lone comma all give an empty list and a false answer. The same cases belong on the scene side, since both share the helper but have their own entry points. It should also assert that the raw getters return the untidy string untouched.

@@ -1,11 +1,22 @@
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule Base Class
  *
+ * The black products and the detect scene may each hold several names, divided by commas. Both can
+ * be read as the string that was set or as single names.
+ *
  */
 public abstract class Rule {
     /**
+     * Divides the names within the black products and within the detect scene.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Common rule attributes, all plain strings. They stay null until set and are not checked
      * here.
      */
@@ -17,10 +28,13 @@
 
     private String mPlatform;
 
+    /**
+     * Scenes are kept as one string, which is split each time single names are asked for.
+     */
     private String mDetectScene;
 
     /**
-     * Products are kept as one string; nothing here splits or matches it.
+     * Products are kept as one string, which is split each time single names are asked for.
      */
     private String mBlackProducts;
 
@@ -32,7 +46,7 @@
     /**
      * get black products
      *
-     * @return black products
+     * @return black products, as the string that was set
      */
     public String getBlackProducts() {
         return mBlackProducts;
@@ -41,16 +55,37 @@
     /**
      * set black products
      *
-     * @param blackProducts black products
+     * @param blackProducts black products, divided by commas
      */
     public void setBlackProducts(String blackProducts) {
         this.mBlackProducts = blackProducts;
     }
 
     /**
+     * get the single names in black products
+     *
+     * @return names in the order they were set, without surrounding spaces; empty if there are none
+     */
+    public List<String> getBlackProductList() {
+        return splitNames(getBlackProducts());
+    }
+
+    /**
+     * check whether a product is named in black products
+     *
+     * The whole name has to match exactly, a part of a longer name does not count.
+     *
+     * @param product product name
+     * @return true if the product is named, false if it is not or no black products are set
+     */
+    public boolean isBlackProduct(String product) {
+        return getBlackProductList().contains(product);
+    }
+
+    /**
      * get detect scene
      *
-     * @return detect scene
+     * @return detect scene, as the string that was set
      */
     public String getDetectScene() {
         return mDetectScene;
@@ -59,7 +94,7 @@
     /**
      * set detect scene
      *
-     * @param detactScene detect scene
+     * @param detactScene detect scene, or several divided by commas
      */
     public void setDetectScene(String detactScene) {
         // Stores the given scene unchanged.
@@ -67,6 +102,28 @@
     }
 
     /**
+     * get the single names in detect scene
+     *
+     * @return names in the order they were set, without surrounding spaces; empty if there are none
+     */
+    public List<String> getDetectSceneList() {
+        return splitNames(getDetectScene());
+    }
+
+    /**
+     * check whether a scene is named in detect scene
+     *
+     * The whole name has to match exactly. This only tells whether the scene is listed; what a rule
+     * without any scene means is up to the caller.
+     *
+     * @param scene scene name
+     * @return true if the scene is named, false if it is not or no detect scene is set
+     */
+    public boolean hasDetectScene(String scene) {
+        return getDetectSceneList().contains(scene);
+    }
+
+    /**
      * get production
      *
      * @return production
@@ -163,4 +220,24 @@
      * @return rule string
      */
     public abstract String getRuleType();
+
+    /**
+     * split a string into the names it holds
+     *
+     * @param names names divided by commas, may be null
+     * @return new list of trimmed names without empty entries
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                result.add(trimmedName);
+            }
+        }
+        return result;
+    }
 }
